When a request for a verification code fails on the forgot-password screen, the request button stays locked and keeps counting down for the rest of the minute, although no code is on its way. If the request ends in an error rather than a refusal, the user is told nothing at all.

A failed request should make the button available again at once, with its normal label and a full count for the next try. Error messages from the API should be shown, as they are on submit. Asking for a code again must not pile up SMS receivers. A successful request keeps its countdown.

The click handler for the request button does two independent things. It sends the verification code request, and it starts a timer that ticks once a second and disables the button. Nothing connects the two. The comment above the request says so itself: the countdown starts right away, whatever the server answers. That suits a request that succeeds, because the wait is there to space out messages, but it punishes the user when no message was sent.

There are two ways to fail, and neither touches the timer. When the response is not a success, the subscriber shows res.info in a toast and stops there. When the stream ends in an error, the throwable lambda is empty, so the user sees a label counting down as if a code were coming. The button comes back only from the finishing branch of handleMessage, once countdown reaches 0.

Take a refusal that arrives two and a half seconds after the tap. Ticks have run at 0, 1 and 2 seconds, so countdown has gone from 60 to 57. Today the toast appears and the button stays disabled until the 60th tick, about 59 seconds after the tap, which leaves more than 56 seconds of pointless waiting. With the change, the same refusal cancels the timer, sets countdown to 60, enables the button and restores the get_verification_code label before the toast is shown. The next tap starts from a full count.

One alternative is to start the countdown only after a successful response. I decide against it because the button would then stay enabled while the request is in flight, and an impatient user could send several. Disabling it separately and starting the timer later would add a third button state with no label of its own. Keeping the immediate start and ending it early on failure leaves the successful path as it is and changes only the case that is wrong.

Ending a countdown is already written out in the finishing branch of the handler: reset the number, cancel the timer, make the button clickable and enabled, put back the background and the text. I move that into resetCountdown and call it from the handler and from both failure paths, so an early end and a natural end leave the button in the same state. The start gets a matching startCountdown, which I call before the request is subscribed. That way a failure always finds a running countdown to end, however quickly the answer arrives.

Cancelling a timer does not recall a tick that has already been posted, or one whose task is running on the timer thread at that moment. If such a tick were handled after an early reset, countdown would go from 60 to 59 and the label would show 59 on an enabled button, with no further tick to correct it. So resetCountdown also clears the timer field, and handleMessage ignores a message when that field is null. The field is read and written on the main thread there, provided the subscriber callbacks also run on it, which they probably do since they already touch views.

Retrying sooner makes another weakness matter more. registerSmsReceiver creates a new SmsReceiver and overwrites the field on every request, so a second request loses the reference to the first one, and cleanup can probably release only the last. This can happen today after a full countdown, and quick retries would make it common. I keep the existing receiver if there is one. I do not drop it on failure, because a message from an earlier successful request may still arrive and is worth catching.

For errors I follow the rule used on submit: only an ApiResponseException has its message shown. Other throwables still produce no toast, but the button comes back, so the user can try again. An answer might also arrive after the view is gone, depending on when the base class drops its subscriptions, which I still have to check. The empty lambda was harmless in that case, so resetCountdown returns when registerGetVerificationCode is null, and the error toast needs an activity.

The code field is still enabled as soon as a code is requested, even if that request then fails. I leave that alone, since a user whose second request fails may still hold a usable code from the first. The generated view binding calls clickGetVerificationCode with no arguments, and its signature does not change.

A test should pin down a refused response and an ApiResponseException, each after a few ticks: the button is enabled, the label is back to normal and countdown is 60. A tick delivered after that must leave the label alone. A successful response must keep the button disabled until the 60th tick. Two requests in a row should create only one SmsReceiver.

@@ -3,9 +3,9 @@
  * then submits the number and code through appComponent.registerAccount. Requesting a code
  * registers an SMS receiver and starts a Timer whose CountdownTask posts to CountdownHandler once
  * a second. That handler keeps the request button disabled and counts down its label until the
- * count reaches zero. A StringValueHolder event fills in the code field, and success or leaving
- * the screen is announced by posting LoginHolder events on EventBus. onDestroyView stops the
- * timer, drops queued messages and unregisters the receiver.
+ * count reaches zero; a failed request ends the countdown early. A StringValueHolder event fills
+ * in the code field, and success or leaving the screen is announced by posting LoginHolder events
+ * on EventBus. onDestroyView stops the timer, drops queued messages and unregisters the receiver.
  */
 package cn.ixbetec.ui.fragments;
 
@@ -88,6 +88,10 @@
    * 注册 短信接受器
    */
   private void registerSmsReceiver() {
+    // A repeated request keeps using the receiver of the first one.
+    if (smsReceiver != null) {
+      return;
+    }
     smsReceiver = new SmsReceiver();
     IntentFilter myIntentFilter = new IntentFilter();
     // Priority 1000 places this receiver early in the ordered SMS broadcast.
@@ -151,10 +155,11 @@
       dialog.show(getActivity().getSupportFragmentManager(), "");
 
     } else {
-      // The countdown below starts right away, whatever the server answers. The first tick runs at
-      // once (60 to 59), and the 60th tick, about 59 seconds later, reaches 0 and re-enables the
-      // button.
+      // The countdown starts before the server answers, and a failed request ends it early.
+      // Otherwise the first tick runs at once (60 to 59), and the 60th tick, about 59 seconds
+      // later, reaches 0 and re-enables the button.
       registerSmsReceiver();
+      startCountdown();
       addSubscription(appComponent.sendVerificationCode(phone)
           .compose(RxUtils.io())
           .subscribe(res -> {
@@ -165,21 +170,54 @@
               registerSubmit.setTextColor(Color.WHITE);
               Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
             } else {
+              resetCountdown();
               Toast.makeText(getActivity(), res.info, Toast.LENGTH_SHORT).show();
             }
 
           }, throwable -> {
+            resetCountdown();
+            // As on submit, only ApiResponseException messages are shown.
+            if (throwable instanceof ApiResponseException && getActivity() != null) {
+              Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT)
+                  .show();
+            }
           }));
 
-      // true makes the timer thread a daemon, so it does not keep the process alive.
-      timer = new Timer(true);
-      // 每次计数自减1
-      timer.schedule(new CountdownTask(), 0, 1000);
-      registerGetVerificationCode.setClickable(false);
-      registerGetVerificationCode.setEnabled(false);
-
       registerVerificationCode.setEnabled(true);
     }
+  }
+
+  /**
+   * Disables the request button and starts the ticks that count down its label.
+   */
+  private void startCountdown() {
+    // true makes the timer thread a daemon, so it does not keep the process alive.
+    timer = new Timer(true);
+    // 每次计数自减1
+    timer.schedule(new CountdownTask(), 0, 1000);
+    registerGetVerificationCode.setClickable(false);
+    registerGetVerificationCode.setEnabled(false);
+  }
+
+  /**
+   * Ends the countdown, whether it ran out or the request failed, and makes the request button
+   * available again.
+   */
+  private void resetCountdown() {
+    // The answer to a request can arrive after the view is gone.
+    if (registerGetVerificationCode == null) {
+      return;
+    }
+    if (timer != null) {
+      timer.cancel();
+      // Tells the handler to ignore a tick that was already on its way.
+      timer = null;
+    }
+    countdown = 60;
+    registerGetVerificationCode.setClickable(true);
+    registerGetVerificationCode.setEnabled(true);
+    registerGetVerificationCode.setBackgroundResource(R.drawable.bg_getcode_back);
+    registerGetVerificationCode.setText(R.string.get_verification_code);
   }
 
   @OnClick(R.id.register_submit)
@@ -268,7 +306,9 @@
     public void handleMessage(Message msg) {
       ForgetPassFragment fragment = fragmentRef.get();
 
-      if (fragment == null || fragment.registerGetVerificationCode == null) {
+      // Without a timer this is a leftover tick of a countdown that has already ended.
+      if (fragment == null || fragment.registerGetVerificationCode == null
+          || fragment.timer == null) {
         return;
       }
 
@@ -281,12 +321,7 @@
         fragment.registerGetVerificationCode.setBackgroundResource(R.drawable.bg_getcode_resend_back);
         fragment.registerGetVerificationCode.setText(String.format(fragment.getString(R.string.resend), fragment.countdown));
       } else {
-        fragment.countdown = 60;
-        fragment.timer.cancel();
-        fragment.registerGetVerificationCode.setClickable(true);
-        fragment.registerGetVerificationCode.setEnabled(true);
-        fragment.registerGetVerificationCode.setBackgroundResource(R.drawable.bg_getcode_back);
-        fragment.registerGetVerificationCode.setText(R.string.get_verification_code);
+        fragment.resetCountdown();
       }
     }
   }
